When the request behind this tabbed goods page fails, the screen stays blank under the title bar and offers no way to load again. The user has to leave and reopen the page. The same blank screen appears when the response arrives but contains no category that can become a tab.

In both cases the page should say what happened, with different wording for a failed load and for an empty result, and a tap on that message should load again. The message must disappear while a new load is running and once there are tabs to show. Pages that load normally should look as they do today.

The whole page hangs on one request. `request()` builds a parameter map, sends it, and the success callback clears the tabs and then fills the pager from the response's categories. Nothing on the page is useful until that callback has run with something to show, so the interesting question is what the user gets when it does not.

For a failure the answer is almost nothing. The `failure` override only calls `super.failure(statusCode, url, error)`. The base callback probably shows a short notice or closes a progress indicator, but this class neither changes the screen nor offers another attempt. The tab strip and the pager stay empty, and since `request()` is called once while the page is being set up, the only way to try again is to leave and come back.

The success side has the same hole. If `entity` is null, the tabs are cleared and the callback ends. If the entity is there but every category lacks a param, the class comment says that none of them gets a tab or a page, so the pager is set up with nothing in it. If `getCategory()` returns null, the list is taken into `head` and used unchecked, which probably ends in an exception further down. To the user these all mean the same thing: there is no content at the moment. I want them to end in one visible state.

So I need a message with two wordings and a tap that sends the request again. The natural home for such a view would be the layout file, but I want to keep this inside the activity, and a layout change would also touch anything else that inflates it. A `TextView` created in code and attached with `addContentView` does the job. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. Wrapping its content rather than filling the screen matters, because a full-size view would lie over the title bar and swallow taps on the back button.

I considered simply repeating the request automatically after a failure. That hides the problem when the connection is really down, needs a limit and a delay, and does nothing for an empty answer. A tap leaves the decision to the user and needs no timing. A toast is no better, since it vanishes and the screen is blank again afterwards.

The view is created on first need instead of during setup. Most openings succeed and never need it, so they gain no extra view, and the normal page keeps its current look. After the first use the same view is kept in a field, and only its text and visibility change, so several failures in a row do not stack several messages on top of each other.

The order inside `request()` is important. The message has to be hidden before `HttpUtil.get` is called, not after. If the network layer reports a failure straight away, for example because there is no connection, hiding afterwards would wipe out the message that had just been shown. Hiding first also means the message cannot be tapped a second time while the repeated request is running, so no separate loading flag is needed. Repeating is safe as far as the input goes: `params` is a new map on each call and its `"param"` value comes from the activity's field, so the second attempt sends what the first one sent.

In the success callback I take the category list as null when the entity is null, and build the pager only when the list is not null. After that block, the empty state applies if `head` is null or `titles` is empty. Checking `head` first matters: when it is non-null, `titles` has just been assigned a new list, so the check never reads a value left over from an earlier response. The tabs are still cleared at the top in every case, as the comment there says.

Take a failure with status code 500 as the first example. Under the present lines the call goes to `super.failure` and the page stays blank. Under the new lines the same super call happens first, so whatever it does is kept, and then "加载失败，点击重试" appears in the centre. A tap hides it and sends the request again. If that attempt returns usable categories, the tabs are built and the message stays hidden.

As a second example, take a response with two categories, neither of which has a param. Today `titles` ends up with zero entries, the pager gets an adapter without pages, and nothing explains the empty screen. With the change the same empty adapter is set, and then "暂无内容，点击刷新" is shown because `titles.isEmpty()` is true. If just one of the two has a param, `titles` has one entry, the condition is false, and the page shows its single tab with no message.

Callers are not affected. The activity is registered under the id "99967" in `ActivityMapping`, and `ForwardTest` opens it with a JSON param holding a `categoryId`. Both refer to the class alone, and I change neither its name nor the extras it reads. The class comment should mention the new state, because it describes what the page does with a response and would otherwise leave out the two cases where no pager appears.

A test should pin down four things: a failure shows the retry wording, a null entity or a list without usable categories shows the empty wording, a tap sends the request again and hides the message, and a good response after a failure leaves the tabs visible with the message gone. One point still has to be checked: whether the base callback reports business errors through `failure` too. If it has another path for those, that path would need the same message.

@@ -4,11 +4,17 @@
  * that has a param becomes a tab, and its fragment receives that param as a JSON string.
  * Categories without a param get neither a tab nor a page. The title bar's left button pops the
  * activity, and onDestroy releases the lists.
+ *
+ * When the request fails, or when no category yields a tab, a message is shown in the middle of the
+ * screen instead, and a tap on it sends the request again.
  */
 package com.seldafen.haitao.act.forward;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,12 @@
 	private TabScrollFragmentAdapter adapter;
 	private CustomViewPager viewPager;
 	private TabLayout tableLayout;
+	/**
+	 * Message shown while there is no page to show. It is created on first need, so it stays null
+	 * as long as every request brings tabs.
+	 */
+	private TextView reloadTip;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_worth_buy;
@@ -66,7 +78,50 @@
 		request();
 	}
 
+	/**
+	 * Shows the given text in the middle of the screen. A tap on it sends the request again.
+	 */
+	private void showReloadTip(String text){
+		if (reloadTip == null){
+			reloadTip = createReloadTip();
+		}
+		reloadTip.setText(text);
+		reloadTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReloadTip(){
+		if (reloadTip != null){
+			reloadTip.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createReloadTip(){
+		TextView tip = new TextView(this);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(14);
+		tip.setTextColor(0xFF999999);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				request();
+			}
+		});
+		// Only as large as its text, so that the title bar's left button stays reachable.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tip, layoutParams);
+		return tip;
+	}
+
 	private void request(){
+		// Hidden before the request is sent, so that a failure reported at once can show it again
+		// and a second tap cannot send the request twice.
+		hideReloadTip();
 		Map<String, Object> params = new ArrayMap<String, Object>();
 		params.put("param", param);
 		params.put("withoutHead", false);
@@ -77,8 +132,8 @@
 				// Tabs are cleared first, so a repeated success rebuilds the pager instead of
 				// appending tabs.
 				tableLayout.removeAllTabs();
-				if (entity != null){
-					List<MCategoryEntity> head = entity.getCategory();
+				List<MCategoryEntity> head = entity == null ? null : entity.getCategory();
+				if (head != null){
 
 					titles = new ArrayList<>();
 					fragmentList = new ArrayList<>();
@@ -101,11 +156,16 @@
 					// filtered category order.
 					tableLayout.setupWithViewPager(viewPager);
 				}
+				// With a non-null head, titles was filled from this very response.
+				if (head == null || titles.isEmpty()){
+					showReloadTip("暂无内容，点击刷新");
+				}
 			}
 
 			@Override
 			public void failure(int statusCode, String url, Throwable error) {
 				super.failure(statusCode, url, error);
+				showReloadTip("加载失败，点击重试");
 			}
 		});
 		params.clear();
